When a scripted local match gets stuck, the helper only fails on the very last allowed frame, so a step that stalls early holds the window for the whole budget (6000 frames in some tests) before anything is reported. The failure then names only a step index, which is hard to map back to a long step list. An exception thrown inside a step carries no hint of which step threw it. Steps should be able to carry a readable name, including the forced rolls. A test should be able to give each step its own frame budget, and both stalls and exceptions should say which step failed.

Today `play` keeps a one-element array `at` whose only slot starts at -1 and then indexes the current step. Each frame it runs the current step, either as a `Menu` with the session or, when a `GameScreen` shows, with the live `LudoGame`, and it advances when the step returns true. The only failure path is the check `at[0] < steps.length && frame == maxFrames - 1`. Nothing notices a stall before that last frame, and the message is "stuck at step " plus the index, followed by either the screen or the state, seat and board labels.

That has two costs. The first is time. With `play(6000, ...)` a step that can never succeed, for example a `roll(6)` whose `DICE_ROLL` state never arrives, is called again and again until frame 5999. The test runs the whole budget before it reports anything. The second is readability. "stuck at step 7" sends the reader off to count lambdas in a long varargs list. Most of those steps are anonymous `g -> ...` lambdas whose `toString` is a synthetic class name and useless in a report.

Exceptions are a third gap. `step.run(g)` is declared `throws Exception`, and `play` calls it with no try at all. A `NullPointerException` or a reflection failure inside a step leaves the frame callback bare, with no step index or board state attached. The stack trace points into a lambda and not at a position in the script.

I want names to be optional and to cost existing callers nothing. The code already wraps lambdas through `menu(Menu step)` to fix the lambda's target type, so the natural place for a name is a similar wrapper. I add `named(String, Step)` for match steps and an overload `menu(String, Menu)` for menu steps. The overload is needed because a bare lambda passed to `named` is typed as a `Step` taking a `LudoGame`, and `s -> ...` would then receive the wrong argument. When `named` is handed an object that already is a `Menu`, it must return a `Menu` too. `play` picks the session path with `step instanceof Menu`, and a plain `Step` wrapper would quietly turn a menu step into one that waits for a `GameScreen`. So the wrappers are two small private classes, `NamedStep` and `NamedMenu`. Each only delegates `run` and overrides `toString`. `NamedMenu` keeps the inherited default `run(LudoGame)` that throws, which is fine because `play` never calls it.

I considered reading a name out of any step's `toString`. Lambdas make that useless, though, and a test-supplied class with its own `toString` could not be told apart from one that has none. A private `describe(index, step)` therefore checks for the two wrapper classes. It appends " (name)" only for those and otherwise prints exactly "step " plus the index. For every unnamed step the stuck message stays character for character what it is today. I also move the screen-or-board tail into a private `where(session, g)`, so the last-frame failure, the new per-step failure and the exception report all share it.

For the frame budget I add an overload `play(int maxFrames, int stepFrames, Runnable config, Step... steps)`. The existing three-argument `play` delegates with `stepFrames = maxFrames`. The overloads cannot clash at existing call sites, because their second argument is a `Runnable` or a lambda and never an int. The array grows a second slot, `at[1]`, which holds the frame on which the current step became current. It is set to `frame + 1` when the ModeSelectScreen frame starts the match, and again to `frame + 1` whenever a step finishes, because the next step first runs on the following frame. After a step has run on frame `frame` without finishing, it has had `frame - at[1] + 1` frames. When that reaches `stepFrames`, `play` fails with "stuck at step N (name) for K frames" plus the same `where` tail.

I have to check that delegating with `maxFrames` can never trip the new check before the old one. Frames run from 0 to `maxFrames - 1`, since the last-frame test compares with `maxFrames - 1`. The first step becomes current no earlier than frame 1, so the largest count a step can reach is `maxFrames - 1`, which is below `maxFrames`. The last-frame check is also evaluated first, so on a shared frame the familiar message wins. Existing tests therefore get the same timing and the same texts. A `stepFrames` below 1 would fail on the first frame of every step, so the overload rejects it up front with an `IllegalArgumentException`.

Exceptions get wrapped only if they are `Exception`s. The catch turns them into an `AssertionError` whose message is the step description, " threw ", the exception and the `where` tail, and it keeps the original as the cause. `AssertionError`s thrown by test assertions inside steps are `Error`s, not `Exception`s, so they pass through untouched. Their messages and types stay what the tests expect. Only crashes in step code gain context.

`roll` is the step most likely to stall, because it returns false until the state is `DICE_ROLL` with a dice array it has not forced yet. So it becomes the first user of `named`. It builds its name from the values, "roll 6" for one die and "roll 3 5" for two, and wraps the same lambda it returns today. Its behaviour with `lastRoll`, `setForcedRoll` and `stepIndex` does not change. Its return type is still `Step`, so tests that pass `roll(...)` in a step list compile as before. The one visible difference is that a stuck roll now reads "stuck at step 4 (roll 6) in ..." where it read "stuck at step 4 in ...". That is the point of the change.

Here is a worked case. Take `play(6000, config, start, roll(6), moveStep)` where the roll never comes. Under the present lines it runs to frame 5999 and throws "stuck at step 1 in ..." with the current state, seat and board. Under the new lines the same call waits just as long but throws "stuck at step 1 (roll 6) in ...". With `play(6000, 300, config, ...)`, suppose `start` finishes on frame 39, so `at[1]` becomes 40. After the roll step runs on frame 339 it has had 339 - 40 + 1 = 300 frames, and the test fails right there with "stuck at step 1 (roll 6) for 300 frames in ...". That is more than five thousand frames earlier.

A second case is a step that throws `IllegalStateException` on the match screen. Today it escapes raw. With the change it surfaces as an `AssertionError` reading "step 2 threw java.lang.IllegalStateException ..." followed by " in " with the state, seat and board, and the original exception stays attached as the cause.

Besides `play` and `roll`, the comments need mending. The file header and the class Javadoc describe steps as plain per-frame callbacks that only the global frame limit can stop. They gain a sentence on names and per-step budgets. The `at` comment has to cover the new second slot.

Tests should pin down several things. An unnamed stuck step still yields the old message exactly. A named step and a named menu step show their names, and a `Menu` wrapped with `named` still runs on a menu screen with the session. A per-step budget fails after exactly `stepFrames` frames of that step and not earlier. A plain assertion inside a step is not rewrapped.

@@ -5,7 +5,9 @@
  * GameScreen holds in its private "match" field through reflection. The helpers put, putHome and
  * clear edit the board directly; roll forces the next roll's values; tap sends screen touches.
  * movable asks a seat which horses could move without moving them. lastRoll is shared by all roll
- * steps, which keeps one roll from being forced twice.
+ * steps, which keeps one roll from being forced twice. Steps may carry a name (named, menu with a
+ * name, and every roll); a step that is stuck or throws is reported by index and name, and play can
+ * give each step its own frame budget so that a stalled step fails early.
  */
 package app.game.online;
 
@@ -29,7 +31,7 @@
  * Plays a local match in a GameWindow as the menus start one: from the main menu, the match
  * settings PlayerCountScreen, ColorSelectScreen and RulesScreen would leave in GameConfig, then
  * LoadingScreen type 2 and GameScreen; then runs the steps on its LudoGame, one after another,
- * each once a frame until it returns true.
+ * each once a frame until it returns true, or until the step's own frame budget runs out.
  */
 final class LocalPlay {
   /**
@@ -64,6 +66,61 @@
    */
   static Menu menu(Menu step) {
     return step;
+  }
+
+  /** As menu(step), but play reports the step by this name when it is stuck or throws. */
+  static Menu menu(String name, Menu step) {
+    return new NamedMenu(name, step);
+  }
+
+  /**
+   * Gives a step a name that play adds to its report when the step is stuck or throws. A Menu
+   * stays a Menu, so play still runs it with the session.
+   */
+  static Step named(String name, Step step) {
+    return step instanceof Menu ? new NamedMenu(name, (Menu) step) : new NamedStep(name, step);
+  }
+
+  /** A match step with a name; it only passes the match on. */
+  private static final class NamedStep implements Step {
+    private final String name;
+    private final Step step;
+
+    NamedStep(String name, Step step) {
+      this.name = name;
+      this.step = step;
+    }
+
+    @Override
+    public boolean run(LudoGame g) throws Exception {
+      return step.run(g);
+    }
+
+    @Override
+    public String toString() {
+      return name;
+    }
+  }
+
+  /** A menu step with a name; it only passes the session on. */
+  private static final class NamedMenu implements Menu {
+    private final String name;
+    private final Menu step;
+
+    NamedMenu(String name, Menu step) {
+      this.name = name;
+      this.step = step;
+    }
+
+    @Override
+    public boolean run(Session session) throws Exception {
+      return step.run(session);
+    }
+
+    @Override
+    public String toString() {
+      return name;
+    }
   }
 
   /** Humans, computers and dice as the setup screens set them; the human colours in order. */
@@ -88,12 +145,20 @@
     };
   }
 
-  /**
-   * at[0] is -1 until the first ModeSelectScreen frame and then indexes the current step. The
-   * array lets the frame lambda change it.
-   */
+  /** Plays with no budget per step: only maxFrames limits how long a step may wait. */
   static Session play(int maxFrames, Runnable config, Step... steps) {
-    int[] at = {-1};
+    return play(maxFrames, maxFrames, config, steps);
+  }
+
+  /**
+   * As play above, but a step that has not returned true within stepFrames frames of becoming
+   * current fails at once instead of holding the window until maxFrames. at[0] is -1 until the
+   * first ModeSelectScreen frame and then indexes the current step; at[1] is the frame on which
+   * that step first runs. The array lets the frame lambda change both.
+   */
+  static Session play(int maxFrames, int stepFrames, Runnable config, Step... steps) {
+    if (stepFrames < 1) throw new IllegalArgumentException("stepFrames " + stepFrames);
+    int[] at = {-1, 0};
     return GameWindow.run(maxFrames, (session, frame) -> {
       if (at[0] < 0) {
         // The config runs only once the menu shows, so the settings it writes are in place when
@@ -102,24 +167,53 @@
           config.run();
           session.setScreen(new LoadingScreen(session, 2));
           at[0] = 0;
+          at[1] = frame + 1;
         }
         return false;
       }
       LudoGame g = game(session);
       Step step = steps[at[0]];
       // Menu steps run on any screen. Other steps are not called at all while no GameScreen shows,
-      // so they simply wait.
-      if (step instanceof Menu ? ((Menu) step).run(session) : g != null && step.run(g)) at[0]++;
-      // On the last allowed frame, unfinished steps fail with the step index and either the
-      // current screen or the match state, seat and board labels.
-      if (at[0] < steps.length && frame == maxFrames - 1) {
-        throw new AssertionError("stuck at step " + at[0] + (g == null ? " on "
-            + session.getScreen() : " in " + g.state + ", " + g.currentPlayer.getColorName()
-            + ", board " + String.join(" ", g.labels).trim()));
+      // so they simply wait. Exceptions from a step are reported with the step; assertion errors
+      // are not exceptions and pass through as they are.
+      boolean done;
+      try {
+        done = step instanceof Menu ? ((Menu) step).run(session) : g != null && step.run(g);
+      } catch (Exception e) {
+        throw new AssertionError(describe(at[0], step) + " threw " + e + where(session, g), e);
+      }
+      if (done) {
+        at[0]++;
+        at[1] = frame + 1;
+      }
+      if (at[0] < steps.length) {
+        // On the last allowed frame, unfinished steps fail with the step index, its name if it
+        // has one, and either the current screen or the match state, seat and board labels.
+        if (frame == maxFrames - 1) {
+          throw new AssertionError(
+              "stuck at " + describe(at[0], steps[at[0]]) + where(session, g));
+        }
+        // A step that has used up its own budget fails the same way, with the budget.
+        if (frame - at[1] + 1 >= stepFrames) {
+          throw new AssertionError("stuck at " + describe(at[0], steps[at[0]]) + " for "
+              + stepFrames + " frames" + where(session, g));
+        }
       }
       // Returns true once the last step has passed.
       return at[0] == steps.length;
     });
+  }
+
+  /** "step 3", or "step 3 (roll 6)" for a step that has a name. */
+  private static String describe(int index, Step step) {
+    return "step " + index
+        + (step instanceof NamedStep || step instanceof NamedMenu ? " (" + step + ")" : "");
+  }
+
+  /** The current screen while no match shows, else the match state, seat and board labels. */
+  private static String where(Session session, LudoGame g) {
+    return g == null ? " on " + session.getScreen() : " in " + g.state + ", "
+        + g.currentPlayer.getColorName() + ", board " + String.join(" ", g.labels).trim();
   }
 
   /** The match GameScreen is showing, null on any other screen. */
@@ -152,9 +246,14 @@
    */
   private static int[] lastRoll;
 
-  /** Waits for a new roll, makes it show these values and ends its animation. */
+  /**
+   * Waits for a new roll, makes it show these values and ends its animation. The step is named
+   * after its values, e.g. "roll 3 5", so a roll that never comes is reported by them.
+   */
   static Step roll(int... values) {
-    return g -> {
+    StringBuilder name = new StringBuilder("roll");
+    for (int v : values) name.append(' ').append(v);
+    return named(name.toString(), g -> {
       // maxComputers holds the dice count that match(...) was given, so 1 picks g.die and 2 picks
       // g.firstDie.
       Dice first = GameConfig.maxComputers == 1 ? g.die : g.firstDie;
@@ -169,7 +268,7 @@
         g.secondDie.stepIndex = 20;
       }
       return true;
-    };
+    });
   }
 
   /** Puts a horse from its stable on a loop square, as enterBoard and a move would. */
